The full text of a pregnancy monitoring entry lists the three quarters and the perinatal value first and puts their codes at the far end, so a reader has to match them up by hand. Periods with nothing filled in still take up space. Each period should read together with its own code, and periods with neither value nor code should be left out. Justification and description should always remain.

toFullString takes the parent's text, turns a final "]" into a comma and adds ten name=value pairs in one long concatenation. The order is quarter1, quarter2, quarter3, perinatal, justification, description, and only then code1, code2, code3 and codePerinatal. A code only means something beside the period it belongs to, yet here two free-text values stand between them. MedicationMonitoringRow already places each code in the same grid row as its quarter, so the text is the odd one out.

Say the parent yields "X [id=7]", quarter2 is "avoid", code2 is "D" and the other strings are empty. Today the result is "X [id=7, quarter1=, quarter2=avoid, quarter3=, perinatal=, justification=, description=, code1=, code2=D, code3=, codePerinatal=]", and the two useful values are buried. With the new lines it reads "X [id=7, quarter2=avoid, code2=D, justification=, description=]". If only perinatal is set, to "monitor", it reads "X [id=7, perinatal=monitor, codePerinatal=, justification=, description=]", so the missing code stays noticeable.

I keep the plain name=value form and the existing names instead of a tighter notation such as a code in parentheses. Anyone searching the text for "code2=" still finds it whenever that period is written. The four periods follow the same rule, so a small private helper, appendPeriod, carries it once; repeating the condition four times inside the concatenation would be harder to read than what is there now. I leave out a pair only when both halves are empty, because a value without a code, or a code without a value, is exactly what a reader wants to spot. Justification and description are not periods, so they always appear, even when empty. That also settles the punctuation: every written period ends with a comma, and the justification always follows it.

Null counts as empty for the decision to leave a period out, so a period whose value and code are both null disappears instead of printing "null" twice. If only one half is null, the pair is written and that half prints as "null", as it does today. A string of spaces is not empty and is still written. The bracket handling keeps the same regex, so a parent text without a final "]" is still followed directly by the fields. The method's comment gives an example with the old order, so it has to change too, and the class comment should mention the pairing. The output does change for anyone comparing the whole string; it is probably only read by people, but callers that might parse it still have to be checked.

A test should pin down an entry with all four periods filled, checking that each code directly follows its period and that the periods keep their order. It should also cover one with no periods, giving "X [id=7, justification=, description=]" for the parent text above, and one with a code but no value.

@@ -6,7 +6,7 @@
  * name lets JAXB and Jackson recognise this subtype. Copying runs through map and cloneNested,
  * which both let the parent copy its own fields first and then copy these ten strings one by one.
  * Visitor calls go to visitMedicationMonitoringPregnancy, and toFullString extends the parent's
- * text instead of rebuilding it.
+ * text instead of rebuilding it, writing each filled-in period next to its own code.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -272,14 +272,35 @@
     }
 
     /**
-     * Example: if the parent yields "X [id=7]", the trailing "]" becomes "," and the result reads
-     * "X [id=7, quarter1=..., ..., codePerinatal=...]". The regex is anchored at the end, so only
-     * a final bracket is replaced; if the parent's text does not end with "]", nothing is replaced
-     * and the fields follow it directly.
+     * Example: if the parent yields "X [id=7]" and quarter2 is the only period filled in, the
+     * trailing "]" becomes "," and the result reads
+     * "X [id=7, quarter2=..., code2=..., justification=..., description=...]". The regex is
+     * anchored at the end, so only a final bracket is replaced; if the parent's text does not end
+     * with "]", nothing is replaced and the fields follow it directly.
      */
     @Override
     public String toFullString() {
         // Reopens the parent's closing bracket to append this class's fields
-        return super.toFullString().replaceAll("]$", ",") + " quarter1=" + getQuarter1() + ", quarter2=" + getQuarter2() + ", quarter3=" + getQuarter3() + ", perinatal=" + getPerinatal() + ", justification=" + getJustification() + ", description=" + getDescription() + ", code1=" + getCode1() + ", code2=" + getCode2() + ", code3=" + getCode3() + ", codePerinatal=" + getCodePerinatal() + "]";
+        final StringBuilder text = new StringBuilder(super.toFullString().replaceAll("]$", ","));
+        appendPeriod(text, "quarter1", getQuarter1(), "code1", getCode1());
+        appendPeriod(text, "quarter2", getQuarter2(), "code2", getCode2());
+        appendPeriod(text, "quarter3", getQuarter3(), "code3", getCode3());
+        appendPeriod(text, "perinatal", getPerinatal(), "codePerinatal", getCodePerinatal());
+        text.append(" justification=").append(getJustification());
+        text.append(", description=").append(getDescription()).append("]");
+        return text.toString();
+    }
+
+    /**
+     * Writes a period and its code side by side, with a trailing comma because the justification
+     * always follows. A period with neither a value nor a code is left out.
+     */
+    private static void appendPeriod(final StringBuilder text, final String name, final String value, final String codeName, final String code) {
+        final boolean hasValue = value != null && !value.isEmpty();
+        final boolean hasCode = code != null && !code.isEmpty();
+        if (hasValue || hasCode) {
+            text.append(" ").append(name).append("=").append(value).append(",");
+            text.append(" ").append(codeName).append("=").append(code).append(",");
+        }
     }
 }
